The view's tilt is stored exactly as given, and a tilt whose sine is zero, such as 90, makes the next trig update divide by zero. Values past 90 flip the view. Callers that drive tilt from user input have to clamp it themselves. Add an opt-in tilt range that the transform enforces on every tilt change, including on the current tilt. Without a range set, behaviour stays as it is today.

Today `setTilt` stores its argument in `tilt` and marks `tiltDirty`, and nothing else. `updateTrig` later computes `scale = (zoom << 13) / sinTilt`, and its own comment notes that a tilt such as 90 divides by zero. `sine(90)` does come out as 0: the index is 22 and the weights are 2 and 2 on 285 and -285. Tilts between 91 and 179 give a negative `sinTilt`, so `scale` goes negative and the matrix flips. Elsewhere the program caps a derived angle at 89 by hand before using it. That suggests every caller has to know this limit, while the transform itself does not.

I want an opt-in range. `setTiltLimits(min, max)` switches it on, `clearTiltLimits()` switches it off, and a private `clampTilt` applies it inside `setTilt`. The limits must satisfy 0 <= min <= max <= 89, and anything else throws IllegalArgumentException. Over 0 to 89 the table gives a strictly positive sine, ending at 142 for 89, so any accepted range makes the division in `updateTrig` safe. I keep it opt-in rather than clamping by default, because callers may rely on today's behaviour. Turning limits on also clamps the current `tilt` right away, by routing it back through `setTilt`. Otherwise the view could sit outside the range it was just given until the next tilt change.

I considered putting the clamp in `updateTrig` instead. But `tilt` is a public field that other code reads directly, so the stored value itself should respect the limits, not just the trig derived from it. Writes straight to the public `tilt` field still bypass the clamp. That is a known limitation, and I leave the field as it is so existing readers keep working. `setZoom` is not affected. Clearing the limits does not restore an earlier unclamped tilt; it only stops clamping future values.

On edge cases: with limits on, a negative tilt clamps to `minTilt`, even though `sine` would treat -30 like 30. I think that is the clearer reading of a range. A tilt equal to either bound passes unchanged. `setTiltLimits(45, 45)` pins the tilt at 45. `setTiltLimits(10, 90)` and `setTiltLimits(50, 40)` both throw, and the previous limits and tilt stay untouched, because the check runs before any field is written.

A test should pin down a few things. With no limits, `setTilt(120)` still stores 120. With limits 20..80, `setTilt(90)` stores 80, and `updateTrig` gives `sinTilt` 1422 and `scale` 409600 / 1422 = 288, where today it throws ArithmeticException. Setting limits 10..45 on the default tilt of 60 moves it to 45 at once. After `clearTiltLimits()`, `setTilt(90)` stores 90 again. Finally, invalid limits throw.

@@ -25,6 +25,10 @@
 
     private boolean tiltDirty = true;
     private boolean headingDirty = true;
+
+    private boolean tiltLimited = false;
+    private int minTilt = 0;
+    private int maxTilt = 89;
 
     public int[][] transform = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
 
@@ -68,8 +72,33 @@
     }
 
     public final void setTilt(int tilt) {
-        this.tilt = tilt;
+        this.tilt = clampTilt(tilt);
         tiltDirty = true;
+    }
+
+    /**
+     * Restricts later tilts to minTilt..maxTilt. Both must lie in 0 to 89, where sine stays
+     * positive, so updateTrig never divides by zero. The current tilt is clamped at once.
+     */
+    public final void setTiltLimits(int minTilt, int maxTilt) {
+        if (minTilt < 0 || maxTilt > 89 || minTilt > maxTilt) {
+            throw new IllegalArgumentException("tilt limits must satisfy 0 <= min <= max <= 89");
+        }
+        this.minTilt = minTilt;
+        this.maxTilt = maxTilt;
+        tiltLimited = true;
+        setTilt(tilt);
+    }
+
+    public final void clearTiltLimits() {
+        tiltLimited = false;
+    }
+
+    private int clampTilt(int tilt) {
+        if (!tiltLimited) return tilt;
+        if (tilt < minTilt) return minTilt;
+        if (tilt > maxTilt) return maxTilt;
+        return tilt;
     }
 
     public final void setZoom(int zoom) {
